The LRU index never evicts anything itself. Every caller has to read the oldest entry, pull out its key, remove that key and handle the value it gets back, one entry at a time. Emptying the index means repeating that until nothing is left. The entry handle also exposes the key and the touch time but not the value. We want the index to do its own eviction: take off the oldest entry, drop everything not touched since a given time, and empty itself, handing each evicted value back so the caller can release it.

Right now the class keeps an identity map from key to node, plus a doubly linked list through the nodes running from least to most recently touched. `get` and `put` stamp the node with the caller's time and move it to the tail through `touch`. `remove` takes it out of both structures. `oldest` returns the head node without detaching it. The header comment states the contract outright: nothing here evicts, so callers read oldest and remove it themselves.

That contract pushes the same two-step dance onto every caller. The map renderer evicts with `oldest()` followed by `remove(evict.key())`. It trims in a loop of the same shape, and its `clear` repeats `textures.remove(textures.oldest().key())` until the head is null. Each removal probes the identity map again for a node the list already pointed at. The renderer can only reach the value through `remove`, because `Entry` offers `key()` and `touched()` but no accessor for `value`. Eviction is the job of an LRU structure, so that job belongs here and not in each user.

I want three operations. The first detaches and returns the head node, so a caller can evict one entry and still see its key, value and touch time. The second drops every entry last touched before a cutoff and hands each value to a callback. The third empties the index and hands every value to a callback. To make the returned node useful, `Entry` also gets a `value()` accessor. On a node still in the index it reads the current value, which `put` may have replaced. On a detached node it reads whatever the node held when it left.

`pollOldest` is plain: read `first`, return null if it is null, otherwise remove its key from `index`, `unlink` it and return it. `unlink` already clears the node's own links, so the returned node does not keep the rest of the list reachable. The map removal uses `entry.key` directly, so a node is never looked up by a key that is equal but not the same object.

For time-based eviction I considered building it from `pollOldest` in a loop. That would call the callback while the index is half trimmed, and a callback that calls back in, for example to `put` a replacement stamped with an old time, could keep the loop running forever. Instead I walk the list from `first` while `entry.touched < cutoff`, removing each key from `index` and counting. Then I cut the list once at the first survivor and only afterwards hand the detached run to the callback. The index is fully consistent before any caller code runs, and anything the callback does lands in the live list, never in the run being drained.

The cut needs care. If the walk runs off the end, `first` and `last` both become null. Otherwise the survivor becomes `first`, and its predecessor's `next` must be cleared before the survivor's `previous` is nulled, because that predecessor is the tail of the detached run. If nothing qualifies, the method returns 0 without touching `first`. The comparison is strictly less than, so an entry stamped exactly at the cutoff survives.

A caveat comes from the list order being recency of touch rather than numeric time. The walk stops at the first entry stamped at or after the cutoff. If callers pass times that go backwards, an entry with an old stamp can sit behind a newer one and outlive the cutoff. The renderer stamps with a frame counter, which is probably nondecreasing. I document the assumption instead of scanning the whole map, because a full scan would throw away the ordering the list exists to provide.

Clearing uses the same idea in its simplest form. I note the size, keep the old head, clear `index`, null `first` and `last`, and then drain the detached chain. Both bulk methods return how many values they handed over, which lets the renderer keep its eviction counter without counting in the callback.

The shared private drain walks from a node along `next`. For each node it saves the successor, clears both links so no evicted node keeps its neighbours alive, and passes the value to the callback. Clearing the links before the callback also means a callback that holds on to nothing leaves nothing reachable. If the callback throws, the walk stops and the later values in the detached run are never handed over. The index itself is already consistent at that point. I state this in the comment rather than swallow the exception, which would hide the caller's bug.

An example helps. Suppose A is put at 3, B at 5 and C at 9, so the list runs A, B, C. Today the renderer needs two passes of `oldest` and `remove` to shed A and B, with a map lookup each time. After the change, `evictUntouchedSince(6, cb)` removes A and B from the index, makes C both head and tail, calls `cb` with A's value and then B's, and returns 2. `oldest()` then returns C with `touched()` 9. With the same contents, `evictUntouchedSince(3, cb)` returns 0 and changes nothing, because A's stamp of 3 is not below 3.

In a second case, `clear(cb)` on A, B, C calls `cb` three times in the order A, B, C, returns 3, and leaves `size()` at 0 and `oldest()` null. `pollOldest()` on the same index returns A's node with `key()` A, `value()` A's value, `touched()` 3, and leaves B as the head with a size of 2.

Nothing existing changes behaviour. `get`, `put`, `remove`, `oldest` and `size` keep their bodies. The callers' current loops still compile and still work, so the renderer can move over to the new operations at its own pace. The header comment has to change, because "nothing here evicts" would become false. The only new import is `java.util.function.Consumer`, and both bulk methods reject a null callback with `Objects.requireNonNull`, matching how `put` treats its arguments.

Tests should pin several things. The callback order is oldest first. The cutoff is strict. Evicting a prefix, the whole list, or nothing each leaves `first` and `last` correct, which the test can check by a later `put` appearing as the tail and `oldest()` returning the right node. A callback that `put`s during `clear` leaves exactly that new entry behind. `pollOldest` on an empty index returns null. A key evicted by any of the three can be `put` again as a fresh entry.

@@ -1,13 +1,15 @@
 /*
  * Least-recently-used index keyed by object identity. An IdentityHashMap finds entries, and a
  * doubly linked list through the entries orders them from least to most recently touched. get and
- * put move an entry to the tail and stamp it with the caller's time. Nothing here evicts, so
- * callers read oldest and remove it themselves.
+ * put move an entry to the tail and stamp it with the caller's time. Nothing evicts on its own:
+ * callers either poll the oldest entry, drop everything untouched since a given time, or clear the
+ * whole index, and evicted values are handed back so callers can release what they hold.
  */
 package net.dornerex.veiled.client.screen.widgets;
 
 import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class IdentityLru<K, V> {
     /**
@@ -22,6 +24,13 @@
 
         public K key() {
             return key;
+        }
+
+        /**
+         * The current value while the entry is held, or the value it held when it was evicted.
+         */
+        public V value() {
+            return value;
         }
 
         public long touched() {
@@ -89,8 +98,69 @@
         return first;
     }
 
+    /**
+     * Removes the least recently touched entry and returns it detached, or returns null when
+     * empty.
+     */
+    public Entry<K, V> pollOldest() {
+        var entry = first;
+        if (entry == null) {
+            return null;
+        }
+
+        index.remove(entry.key);
+        unlink(entry);
+        return entry;
+    }
+
     public int size() {
         return index.size();
+    }
+
+    /**
+     * Removes entries from the head while their time is below cutoff and hands each value to
+     * onEvict, oldest first, after the index is already updated. The walk stops at the first entry
+     * touched at or after cutoff, so it assumes callers pass nondecreasing times. Returns the
+     * number of values handed over.
+     */
+    public int evictUntouchedSince(long cutoff, Consumer<? super V> onEvict) {
+        Objects.requireNonNull(onEvict);
+        var head = first;
+        var entry = first;
+        int count = 0;
+        while (entry != null && entry.touched < cutoff) {
+            index.remove(entry.key);
+            entry = entry.next;
+            count++;
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        first = entry;
+        if (entry == null) {
+            last = null;
+        } else {
+            entry.previous.next = null;
+            entry.previous = null;
+        }
+        drain(head, onEvict);
+        return count;
+    }
+
+    /**
+     * Empties the index, then hands every value to onEvict, oldest first. Entries put by onEvict
+     * stay in the emptied index. Returns the number of values handed over.
+     */
+    public int clear(Consumer<? super V> onEvict) {
+        Objects.requireNonNull(onEvict);
+        int count = index.size();
+        var head = first;
+        index.clear();
+        first = null;
+        last = null;
+        drain(head, onEvict);
+        return count;
     }
 
     private void touch(Entry<K, V> entry, long now) {
@@ -131,4 +201,18 @@
         entry.next = null;
         entry.previous = null;
     }
+
+    /**
+     * Walks a chain already detached from the index and list, clearing each node's links before
+     * passing its value on. If onEvict throws, the rest of the chain is not handed over.
+     */
+    private void drain(Entry<K, V> entry, Consumer<? super V> onEvict) {
+        while (entry != null) {
+            var next = entry.next;
+            entry.next = null;
+            entry.previous = null;
+            onEvict.accept(entry.value);
+            entry = next;
+        }
+    }
 }
